The native adapter's ECPM level fails whenever the SDK's ad extras are not exactly what it assumes. A numeric "price" value throws a ClassCastException. A null extras map throws a NullPointerException. A missing price returns null, although the no-ad case returns an empty string.

Bidding and reporting read this value, so it should never crash. A price of any type should come back as its text, and a missing price should give an empty string.

Today `getECPMLevel` starts with `ecpm = ""` and, when an ad exists, replaces it with `(String) nativeAd.getAdExtra().get("price")`. Three problems sit in that one expression. The map returned by `getAdExtra()` is dereferenced without a check. The value is cast straight to `String`, which only works if the SDK happens to store the price as text. When the key is absent the cast of null succeeds, so the method returns null. That contradicts the empty-string contract stated in the comment just above it. Ad extras of this kind usually come from parsed server data, so a numeric price is quite plausible, and the cast then throws out of a simple getter.

Here are four example inputs. Extras of `{"price": 150}`, where 150 is an Integer, currently throw a ClassCastException; they should yield "150". Extras of `{"price": "12.5"}` give "12.5" both now and afterwards. An extras map without "price" currently gives null and should give "". A null extras map currently throws a NullPointerException and should also give "".

I will keep the lookup in `getECPMLevel` but read the map into a `Map<?, ?>` local. That compiles against whatever generic map type the SDK returns, and it lets me look up "price" only when the map exists. I will move the conversion of the raw value into a small private helper next to the other adapter logic. The rule is simple. Null becomes "", a `CharSequence` becomes its `toString()`, and anything else goes through `String.valueOf`.

I considered just swapping the cast for `String.valueOf`. It is tempting, but `String.valueOf(null)` for an Object yields the literal text "null", which is worse than the current null. The explicit null branch avoids that. I also avoid reformatting numbers, for example by stripping ".0" from doubles. The platform presumably parses this string itself, and inventing a format here could disagree with how other channel adapters report prices. The text of the number as the SDK gives it is the least surprising result.

Nothing else in the class has to change. The getter's signature and the empty-string result when `nativeAd` is null both stay the same, and the comment still holds. I will extend it to mention the missing-price case. A test should pin down a String price, an Integer price, a Double price, a missing key, a null extras map and a destroyed ad. All except the String case and the destroyed ad differ from today's behaviour or currently throw.

@@ -182,10 +182,14 @@
 
     @Override
     public String getECPMLevel() {
-        // Without an ad the ECPM is an empty string rather than null.
+        // Without an ad, without extras or without a price the ECPM is an empty string rather
+        // than null.
         String ecpm = "";
         if (nativeAd != null) {
-            ecpm = (String) nativeAd.getAdExtra().get("price");
+            Map<?, ?> adExtra = nativeAd.getAdExtra();
+            if (adExtra != null) {
+                ecpm = toPriceString(adExtra.get("price"));
+            }
         }
         return ecpm;
     }
@@ -311,4 +315,19 @@
         }
     }
 
+    /**
+     * 价格转换为字符串
+     * The SDK may deliver the price as text or as a number; either is returned as its text, and a
+     * missing price becomes an empty string.
+     */
+    private static String toPriceString(Object price) {
+        if (price == null) {
+            return "";
+        }
+        if (price instanceof CharSequence) {
+            return price.toString();
+        }
+        return String.valueOf(price);
+    }
+
 }
